Live-hub tests can wait until the app has handled the hub's reply to a request, but they never get that reply back. The listener keeps only the correlation id and throws the message away. A test that makes the hub answer with an error, or checks what the app received, has no way to look at the answer it waited for. Tests should be able to get, for a request, the reply the app actually handled. This should work through the usual five-second wait and for a request a test caught itself. Existing helpers must behave exactly as before.

Today the class registers a listener on the Sarah singleton. Whenever a message with a correlation id passes, the listener adds that id to a concurrent key set called `handled`. `awaitHandled` first waits for the hub to capture the app's request. Then it idles until the request's correlation id shows up in that set. That is all a test can learn: the app has received something with that id. Which message it was is lost the moment the listener returns.

That gap matters because the class already gives tests a way to make the hub answer badly. `error(request, text)` builds an "error" reply for `LocalHub.answer`. A test that feeds such an answer can only check the app's later side effects. It cannot confirm that the message the app handled for that request was the error it arranged, rather than some other message with the same id. The same holds for ordinary replies whose payload a test would like to compare.

The smallest fix keeps the listener and the waiting logic and stores more in the same place. `handled` becomes a `ConcurrentHashMap<String, Message>` keyed by correlation id, holding the message itself. The old set came from `ConcurrentHashMap.newKeySet()`, so the map has the same concurrency behaviour. The listener's writes and `idleUntil`'s reads still need no lock, and the field comment only has to say what the values are now. The `java.util.Set` import gives way to `java.util.Map`, and the header comment changes from "collects every correlation id" to keeping each message by its id.

I considered a second, parallel map next to the existing set, so the set stays untouched. That would give two structures the listener must update in step, and a reader could observe one without the other. A single map whose `containsKey` answers the old question is simpler and cannot disagree with itself.

Several messages with the same correlation id could reach the listener. I keep the first with `putIfAbsent`. That is also the message whose arrival ended the wait in `awaitHandled`, so what a test reads is what it waited for. A later message under the same id does not silently replace it. `awaitHandled` changes only from `contains` to `containsKey`. For a null correlation id on the request, the old set's `contains` delegated to `ConcurrentHashMap.containsKey` and would throw. The new call throws the same way, so that edge behaves as before.

Three public methods expose the map. `replyTo(Message request)` returns the handled reply for a request, or null if none has arrived yet. A request without a correlation id gets null instead of an exception, since it can have no reply. `awaitReply(Message request)` idles until the reply is there and returns it. It is for tests that caught the request through `hub.awaitRequest` themselves; the energy test, for example, does exactly that today. `servedReply(type, pathRegex)` mirrors `served`: it waits for the request with the same 5000 ms allowance, takes the handled reply, idles a second, and returns the reply instead of the request. I keep it a separate method so `served` still returns the request, which tests such as the intercom and dashboard ones pass on to `hub.data` or compare.

Nothing the existing callers use changes shape. `open`, `served`, `sentStatus`, `error`, `close` and the public `hub` keep their signatures and results. The static `idle` and `idleUntil` that tests call through the class are untouched. `sentStatus` still reads the status from the raw JSON of the request. Messages without a correlation id are still ignored, and the listener is still removed in `close` before the hub closes. The map is not cleared there. Each `LiveHome` owns its own map and is discarded after `close`, so that is probably unnecessary.

Take a request whose correlation id is "c7", answered by the hub through `error(request, "busy")`. `LocalHub.reply` probably copies the id onto the answer. Under the present lines, the listener adds "c7" to the set and `served` returns the request. The test knows the app handled something for "c7", but not what. Under the new lines, the map holds "c7" mapped to the error message. `servedReply` returns that message and `replyTo(request)` returns the same object afterwards. A request "c8" whose answer has not arrived gives null from `replyTo`, while `awaitReply` for it idles until the answer comes.

`awaitReply` declares `InterruptedException` like the other waiting helpers, so it compiles whether or not `idleUntil` throws it. If `idleUntil` gives up without the condition becoming true, which still has to be checked in `Home`, `awaitReply` returns null and does not throw. A test would then fail at its own assertion on the reply. That is clearer than an exception from inside the helper.

A test for this should pin a few things down. After `servedReply` on a request answered normally, the returned message carries the request's correlation id. With the hub set to answer through `error`, the reply the test gets back is the error message it built, not merely a message that arrived. `replyTo` returns null for a request whose answer the hub holds back, and the same reply once it is released. `served` and `sentStatus` must keep returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Starts a MainActivity against the locally run hub and records which replies the app has
  * processed, so tests can wait for a request and its effect instead of a fixed time. A listener on
- * the Sarah singleton collects every correlation id it sees, and awaitHandled pairs LocalHub's
- * request capture with that set. close() undoes open() in reverse order.
+ * the Sarah singleton keeps every message that carries a correlation id, by that id, and
+ * awaitHandled pairs LocalHub's request capture with that map. Tests can also ask which reply the
+ * app handled for a request. close() undoes open() in reverse order.
  */
 package com.zalvinia.sarah.testing;
 
@@ -12,7 +13,7 @@
 import com.zalvinia.sarah.data.ErrorMessage;
 import com.zalvinia.sarah.data.Message;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,13 +26,16 @@
 
     public final LocalHub hub;
     /**
-     * A concurrent set, so the listener's additions and idleUntil's reads need no extra lock.
+     * The replies the app has handled, by correlation id. A concurrent map, so the listener's
+     * additions and idleUntil's reads need no extra lock.
      */
-    private final Set<String> handled = ConcurrentHashMap.newKeySet();
+    private final Map<String, Message> handled = new ConcurrentHashMap<>();
     private final Sarah.SarahListener replies = message -> {
         // Messages without a correlation id are not answers to a request and are ignored.
         if (message.getCorrelationId() != null) {
-            handled.add(message.getCorrelationId());
+            // The first message for an id is kept: it is the one awaitHandled waited for, and a
+            // later one with the same id does not replace it.
+            handled.putIfAbsent(message.getCorrelationId(), message);
         }
     };
 
@@ -76,7 +80,7 @@
         }
         // The reply can reach the app after the request is seen. Waiting for its correlation id in
         // handled ensures the listener has received it.
-        idleUntil(() -> handled.contains(request.getCorrelationId()));
+        idleUntil(() -> handled.containsKey(request.getCorrelationId()));
         return request;
     }
 
@@ -85,6 +89,37 @@
         Message request = awaitHandled(type, pathRegex, 5000);
         idle(1000);
         return request;
+    }
+
+    /**
+     * Waits for the app's request of that type on that path, until the app has handled the hub's
+     * reply, and a second; returns that reply as the app received it, for tests that check the
+     * answer (such as one built with {@link #error}) and not only the request.
+     */
+    public Message servedReply(String type, String pathRegex) throws InterruptedException {
+        Message reply = replyTo(awaitHandled(type, pathRegex, 5000));
+        idle(1000);
+        return reply;
+    }
+
+    /**
+     * Waits until the app has handled the hub's reply to that request, for a request a test caught
+     * itself with LocalHub.awaitRequest; returns that reply, or null if it never came.
+     */
+    public Message awaitReply(Message request) throws InterruptedException {
+        idleUntil(() -> replyTo(request) != null);
+        return replyTo(request);
+    }
+
+    /**
+     * The reply to that request that the app has handled, or null while it has handled none. A
+     * request without a correlation id has no reply.
+     */
+    public Message replyTo(Message request) {
+        if (request.getCorrelationId() == null) {
+            return null;
+        }
+        return handled.get(request.getCorrelationId());
     }
 
     /** Waits for the app's set on service/N and until the app has handled the hub's reply; returns the status sent. */
